Most chat list tests check only row names. The group mark is checked in just one test, for rows built from hand-written ChatTables rows. Chats added through the plus menu, the row left after a delete, and the row kept when an older ChatTables is upgraded never have their mark checked. No test confirms that an addition or deletion is still there when the screen is opened again. Deletion is only tried on the group chat, so nothing shows that deleting a one-to-one chat leaves the group chat and its tables alone. These cases should be covered.

The chat list screen draws each row from a ChatTables row. The isGroup column decides whether the row's groupImg is shown. The first test pins this down: isGroup 0 gives View.GONE and isGroup 1 gives View.VISIBLE. It also rebinds the group's row holder to position 0 and checks that the mark goes away. That is the only place the mark is ever asserted. Every other test that checks the list reads its rows through the names helper, which collects the MsgName text and nothing else.

That leaves gaps that matter for this screen in particular. The plus menu has two entries, "User Chat" and "Group Chat", and the test checks that they store isGroup 0 and 1 in the database. It never checks that the list the user is looking at shows the group chat with the mark and the user chat without it. A fault in how the list refreshes after AddChat returns could show both rows unmarked, and the test would still pass on names and columns alone.

The upgrade test has the same gap. Its comment says start is expected to add isGroup with 0, and the database assertion confirms the value. What the user sees of that 0 is a row without a group mark, and that is never checked.

My first step is a second reader next to names. It is called groupMarks. It walks the same rows of the RecyclerViewID list and collects the visibility of groupImg, in list order. Keeping it as a separate helper, rather than making names return pairs, leaves every existing names assertion exactly as it is. Each test can then compare a whole list of marks in one assertEquals, just as it already compares a whole list of names. Arrays.asList(View.GONE, View.VISIBLE) gives a List of Integer, and list equality compares it element by element with what the helper returns, so the types line up without casts.

I also considered adding the mark check only inside the existing row-by-row style, using rows(...).get(i).findViewById(R.id.groupImg). That is what the first test does, and I leave it alone. Repeating that three-line pattern in four more tests is exactly the awkwardness the names helper was written to avoid.

In the first test I also add the opposite direction of the recycling check. Today row 1, which was Team, is rebound to position 0 and loses its mark. Nothing shows that a row which began as a one-to-one chat gains the mark when it is rebound to the group. A binder that only ever sets GONE would pass the present check. So I rebind rows.get(0) to position 1 and expect View.VISIBLE and the name "Team". The two holders are distinct, so the earlier rebinding of row 1 does not interfere. For example, under the present lines a binder that sets the mark only when it hides it leaves row 0 GONE, and nothing notices. Under the new lines that same binder fails on the VISIBLE expectation.

In the upgrade test, the table starts without isGroup and holds one row, 'Old'. The test now keeps the started activity in a variable so that it can read both names and marks from it. It expects ["Old"] and [View.GONE]. I extend the comment there to say that the kept row then shows as a one-to-one chat. That is what a 0 in isGroup means on this screen.

The header comment says the list is read when the activity starts. That makes persistence the next thing worth pinning down. After the plus menu adds Ann and Team, I build a second MainActivity with start(). It should show ["Ann", "Team"] with [GONE, VISIBLE], because it reads ChatTables fresh. The same idea applies after the delete: a new activity should list only ["Ann"], with its mark GONE. This separates two failure modes that the current assertions blur together. The database could be right while the adapter still holds stale rows. The adapter could have dropped a row while the database still holds it. The list assertions on the same activity cover the first and the restart covers the second.

The delete test only ever deletes the group chat, and it checks that Tbl2 and UTbl2 are dropped, leaving only ChatTables. The opposite case is untested. Deleting the first row, a one-to-one chat, must not touch the second chat's row, its mark or its tables. I add a separate test that stores Ann and Team with the same column values as the existing delete test. It creates Tbl1 and UTbl1 for Ann as well as Tbl2 and UTbl2 for Team, so the delete has Ann's own tables to act on. It then opens the row menu on row 0 and picks "Delete".

In that new test I deliberately do not assert what happens to Tbl1 and UTbl1. How the screen treats a one-to-one chat's tables is not something the present tests pin down, and I am not widening the claim. The assertions are these. The list shows ["Team"] with [View.VISIBLE]. ChatTables holds only Team. sqlite_master still lists Tbl2 and UTbl2. I select names matching '%Tbl2' ordered by name, which gives "Tbl2" before "UTbl2", because 'T' sorts before 'U'.

No existing assertion is loosened or removed. The first test keeps its per-row checks. The plus menu test keeps its column and MsgPic checks. The delete test keeps its exact table list. Each new check sits after the existing check it extends. The only text that changes besides new code is the header comment, which now says that row assertions cover group marks as well as names, and the one comment in the upgrade test.

@@ -1,8 +1,8 @@
 /*
  * Tests the chat list screen, MainActivity, and the AddChat, RateActivity and Buy screens that it
  * starts. Each test that needs stored chats writes ChatTables before start() builds the activity,
- * because the list is read when the activity starts. Assertions check both the RecyclerView rows
- * and the database columns the screens write.
+ * because the list is read when the activity starts. Assertions check both the RecyclerView rows,
+ * their names and group marks, and the database columns the screens write.
  */
 package com.dallalix.fakechat;
 
@@ -45,6 +45,17 @@
         return names;
     }
 
+    /**
+     * Reads the visibility of the group mark of every row shown in the chat list, in list order.
+     */
+    private static List<Integer> groupMarks(MainActivity main) {
+        List<Integer> marks = new ArrayList<>();
+        for (View row : rows((RecyclerView) main.findViewById(R.id.RecyclerViewID))) {
+            marks.add(row.findViewById(R.id.groupImg).getVisibility());
+        }
+        return marks;
+    }
+
     @Test
     public void startListsTheStoredChatsAndMarksGroups() {
         SQLiteDatabase db = chatTables();
@@ -65,18 +76,25 @@
         // The group's row, recycled for the one-to-one chat, loses its group mark.
         list.getAdapter().onBindViewHolder(list.getChildViewHolder(rows.get(1)), 0);
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.groupImg).getVisibility());
+
+        // The one-to-one row, recycled for the group chat, gains the group mark and its name.
+        list.getAdapter().onBindViewHolder(list.getChildViewHolder(rows.get(0)), 1);
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.groupImg).getVisibility());
+        assertEquals("Team", ((TextView) rows.get(0).findViewById(R.id.MsgName)).getText().toString());
     }
 
     @Test
     public void startAddsTheMissingColumnsToAnOlderChatTables() {
         SQLiteDatabase db = db();
         // This table lacks isGroup, ChatColor and ActiveTxt; start is expected to add them with 0,
-        // c0 and Active now while keeping the stored row.
+        // c0 and Active now while keeping the stored row, which then shows as a one-to-one chat.
         db.execSQL("CREATE TABLE ChatTables(MsgName String,TableID INT,MsgPic String,ActiveAgo String,unique(TableID))");
         db.execSQL("INSERT INTO ChatTables VALUES('Old',1,'','Active now')");
         db.close();
 
-        assertEquals(Arrays.asList("Old"), names(start()));
+        MainActivity main = start();
+        assertEquals(Arrays.asList("Old"), names(main));
+        assertEquals(Arrays.asList(View.GONE), groupMarks(main));
         assertEquals(Arrays.asList("0|c0|Active now"), column("Select isGroup||'|'||ChatColor||'|'||ActiveTxt from ChatTables"));
     }
 
@@ -100,9 +118,15 @@
         });
 
         assertEquals(Arrays.asList("Ann", "Team"), names(main));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), groupMarks(main));
         assertEquals(Arrays.asList("Ann|1|0", "Team|2|1"), column("Select MsgName||'|'||TableID||'|'||isGroup from ChatTables"));
         assertEquals(Arrays.asList("android.resource://com.dallalix.fakechat/" + R.drawable.maximum_lawhand),
                 column("Select distinct MsgPic from ChatTables"));
+
+        // A freshly started list reads both chats back with the same marks.
+        MainActivity again = start();
+        assertEquals(Arrays.asList("Ann", "Team"), names(again));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), groupMarks(again));
     }
 
     @Test
@@ -131,10 +155,38 @@
         pickMenu("Delete");
 
         assertEquals(Arrays.asList("Ann"), names(main));
+        assertEquals(Arrays.asList(View.GONE), groupMarks(main));
         assertEquals(Arrays.asList("Ann"), column("Select MsgName from ChatTables"));
         // android_metadata and sqlite_sequence, the latter created by UTbl2's AUTOINCREMENT, are
         // filtered out so that only the app's own tables are compared.
         assertEquals(Arrays.asList("ChatTables"), column("Select name from sqlite_master where type='table' and name not like 'android%' and name not like 'sqlite%'"));
+
+        // A freshly started list no longer shows the deleted chat.
+        MainActivity again = start();
+        assertEquals(Arrays.asList("Ann"), names(again));
+        assertEquals(Arrays.asList(View.GONE), groupMarks(again));
+    }
+
+    @Test
+    public void rowMenuDeletesOnlyTheChosenChat() {
+        SQLiteDatabase db = chatTables();
+        db.execSQL("INSERT INTO ChatTables VALUES('Ann',1,'','',0,'c0',''),('Team',2,'','',1,'c0','')");
+        // Both chats have their pair of tables. Deleting Ann, the first row, must leave the group
+        // chat's row, its mark and its Tbl2 and UTbl2 in place.
+        db.execSQL("CREATE TABLE Tbl1(Uid INT,SendMsgs String,MsgType INT)");
+        db.execSQL("CREATE TABLE UTbl1(Uid INTEGER PRIMARY KEY AUTOINCREMENT,Uname String,PicUri String,isDel INT)");
+        db.execSQL("CREATE TABLE Tbl2(Uid INT,SendMsgs String,MsgType INT)");
+        db.execSQL("CREATE TABLE UTbl2(Uid INTEGER PRIMARY KEY AUTOINCREMENT,Uname String,PicUri String,isDel INT)");
+        db.close();
+        MainActivity main = start();
+
+        rows((RecyclerView) main.findViewById(R.id.RecyclerViewID)).get(0).findViewById(R.id.moreM).performClick();
+        pickMenu("Delete");
+
+        assertEquals(Arrays.asList("Team"), names(main));
+        assertEquals(Arrays.asList(View.VISIBLE), groupMarks(main));
+        assertEquals(Arrays.asList("Team"), column("Select MsgName from ChatTables"));
+        assertEquals(Arrays.asList("Tbl2", "UTbl2"), column("Select name from sqlite_master where type='table' and name like '%Tbl2' order by name"));
     }
 
     @Test
